In the comment list, tapping one of a comment's photos does nothing. The click handler for the photo grid exists, but it is empty, and the screen that hosts the list has no way to find out which photo of which comment was tapped. Screens that show comments should be able to react to a photo tap, for example by opening a larger preview, without changing this adapter for each screen. Screens that do not opt in should behave exactly as they do today. The report should always name the comment the tapped row is currently showing, including after a row is recycled.

Right now each bind builds a fresh `CommentPhotoAdapter` from `data.getPiclist()` and attaches an `OnItemClickListener` to it. The listener's `onItemClick` body is empty, so the grid takes the tap and throws it away. The only other interaction the row offers is the tap on `ll_user`, which opens `DarenUserAct` with the comment's `userId`. That navigation is built into the adapter. No equivalent exists for photos, and the adapter gives the hosting fragment nothing to hook into.

The natural fix is a small callback that the host can register on `CommentListAdapter`. It is fired from the empty handler and receives the comment and the index of the tapped photo. I prefer this to putting a concrete action in the adapter, such as starting some preview activity. The adapter is shared, and nothing in this code names a preview screen I could rely on. Each host probably wants its own behaviour. The photo adapter's own `setOnItemClickListener` is also no route for the host, because the photo adapter is created inside `convert` and the host never gets hold of it.

The callback passes the `CommentListBean.ListBean` and the position, not the picture list itself. That keeps the interface free of the element type of `getPiclist()`. A host that needs the pictures can read them from the comment. I also considered passing the tapped `View` for shared-element transitions. I leave it out to keep the interface minimal, and it can be added later.

The anonymous listener already captures `data`, the bean for this bind. Because each bind creates a new photo adapter and a new listener, a recycled row reports the comment it currently shows and never a stale one. That follows from the per-bind construction the header comment already describes. The listener reads the `photoClickListener` field at click time instead of copying it at bind time. So a host that registers the callback after the first layout still receives taps on rows that are already bound. If no callback is registered, the field stays null and the handler returns without doing anything. That is exactly today's behaviour. `MyOrderCommentChildFmt`, which builds the adapter with `new CommentListAdapter(listData, false)` and registers nothing, therefore sees no difference. Both constructors stay as they are, and the unused `isShow` field is left alone.

On positions: the photo adapter is built directly from `data.getPiclist()`. The quick-adapter library probably reports positions relative to the data list with any header count removed, so the index should map straight into the picture list. I state in the interface comment that the position indexes `getPiclist()`, so hosts can rely on it. The callback can only fire for a comment with at least one photo. When the list is empty, the grid is set to `GONE` and no photo adapter is built.

Here is an example. Take a comment whose `getPiclist()` holds two pictures, and suppose the user taps the second cell. Today `onItemClick` runs with position 1 and nothing happens. With the change and a registered callback, `onPhotoClick` is called with that comment's bean and position 1. With no callback registered, the tap still does nothing. For a comment with an empty picture list, both today and afterwards the grid is `GONE` and no tap is possible.

The change lives in four places. The file's header comment needs a sentence about photo taps, since it currently describes only the user-area tap. Then come the new field, the nested interface with its setter, and the body of the existing empty handler. I leave the `ll_user` subscription, the layout manager, the decoration guard and the visibility logic untouched.

A test should bind a row for a comment with two or three photos, register a callback, and perform a click on a given grid cell. It should assert that the callback receives that comment and the matching index. A second case should rebind the same holder with a different comment and check that a tap now reports the new comment. A third should confirm that tapping with no callback registered neither throws nor starts anything.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of user comments, each row showing avatar, nickname, creation time, comment text
  * and up to three photos in a nested three-column grid served by CommentPhotoAdapter. Tapping the
- * user area opens DarenUserAct with the comment's userId as the "userId" extra. Each bind builds a
+ * user area opens DarenUserAct with the comment's userId as the "userId" extra. Tapping a photo is
+ * reported to the listener set through setOnPhotoClickListener, if any; without one it does
+ * nothing. Each bind builds a
  * new photo adapter for that comment's pictures, so a recycled row never shows another comment's
  * photos.
  */
@@ -30,6 +32,8 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentListBean.ListBean, BaseViewHolder> {
     private boolean isShow = true;
+    @Nullable
+    private OnPhotoClickListener photoClickListener;
 
     public CommentListAdapter(@Nullable List<CommentListBean.ListBean> list) {
         super(R.layout.item_comment, list);
@@ -38,6 +42,24 @@
     public CommentListAdapter(@Nullable List<CommentListBean.ListBean> list, boolean isShow) {
         super(R.layout.item_comment, list);
         this.isShow = isShow;
+    }
+
+    /**
+     * Receives taps on a comment's photos.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param comment  the comment whose photo was tapped
+         * @param position index of the tapped photo in comment.getPiclist()
+         */
+        void onPhotoClick(CommentListBean.ListBean comment, int position);
+    }
+
+    /**
+     * Sets the listener told about photo taps; pass null to ignore them again.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -85,6 +107,11 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Read the field at click time so a listener set after binding still applies.
+                    OnPhotoClickListener listener = photoClickListener;
+                    if (listener != null) {
+                        listener.onPhotoClick(data, position);
+                    }
                 }
             });
         } else {
